Deleting several selected records from a user list does far more work than it needs to. Each record the server confirms triggers a full recomputation of the screen state, so a large selection in a long list rebuilds everything again and again on the way to one final result.

The screen values should be recomputed once per batch, when it ends. Records already deleted must still disappear if a later request fails. It is fine that rows now leave together instead of one by one. The per-record deletion states, toasts and single-record removal should stay as they are.

In notifyDeleteItems every id becomes its own request, and each returned item is posted as DeleteItemFromList and then passed to the one-argument deleteRecordFromList. That method takes the item out of the cached list and immediately calls handleCollect, which refreshes all derived values. This is right for a single removal, but in a batch every refresh except the last is overwritten by the next one. The cost therefore grows with the number of deleted records times the length of the list, because handleCollect probably maps every remaining record to its adapter model.

Take a list of 100 records from which 20 are deleted, all successfully. Today handleCollect runs 20 times, first with 99 items and finally with 80. If it maps each remaining record, that comes to 1790 mappings, and observers receive 20 versions of the list. With a single refresh at the end it runs once with 80 items, which means 80 mappings and one new version. The final content is the same in both cases.

The work splits naturally into two steps: shrinking the cached list and refreshing what is derived from it. I move the first step into a private helper, removeFromCachedItems, and let the public deleteRecordFromList call it and then handleCollect, so a single removal behaves exactly as before. The collect block calls only the helper. I considered gathering the returned items and taking them all out at the end, which would also save the list copy that minus makes per item. However, an observer reacting to DeleteItemFromList may read the public userListUi, and it should find the item gone, as it does today. The copies are cheap next to a complete refresh.

The refresh belongs in onCompletion, ahead of the toast. That block runs after all emitted items have gone through collect, so the cached list is already final when handleCollect sees it. Refreshing after the collect call returns would look simpler, but the toast state would then be posted while the screen values are still old. Today the last removal is applied before the toast, and I want to keep that order.

Failure is the case that is easiest to get wrong. Suppose the list holds three records, ids [7, 9] are requested, 7 is confirmed and then 9 fails. Today elements becomes 2 as soon as 7 returns, and Error is posted afterwards. If the refresh came after the early return for Error, the count would stay at 3 although the record is deleted on the server. I therefore place it before that check, so elements still becomes 2 and no toast appears. The one difference is that catch now sets Error shortly before the values refresh instead of after.

A batch may also remove nothing, either because the first request fails or because listIds is empty. Today handleCollect does not run at all then, and running it anyway would send unchanged values to every observer. A local flag, hasPendingRemovals, is set once an item has been collected and guards the refresh. The flag is safe without synchronisation, because flatMapMerge merges the requests before onCompletion and collect see them, and both of those run in the collecting coroutine. If a reload has cleared userListUi in the meantime, the null-safe call skips the refresh, just as the current code does.

What a user may notice is that rows and counts no longer change step by step while responses arrive; they change together when the batch ends. Until then userListUi can already be shorter than the published records. With slow requests the rows stay a little longer, but the toast and the final list now arrive together. The KDoc of notifyDeleteItems has to state this, since the timing is now part of its behaviour.

A test should delete two ids from a list of three and check that records changes once, that elements goes straight from 3 to 1, and that the plural toast follows. A second test should let one id succeed before the other fails, and expect elements to be 2 with viewState at Error. A third should fail the only request and expect no new value on records. A direct call to deleteRecordFromList should still refresh immediately, including for an item that matches nothing.

@@ -182,14 +182,18 @@
     /**
      * Each id becomes its own delete request, merged with flatMapMerge, so requests may run
      * concurrently and results arrive in any order. Each returned item is posted as
-     * DeleteItemFromList and then removed from the cached list. Example: ids [7, 9] give two
-     * requests, two DeleteItemFromList states and, if none fails, the plural toast.
+     * DeleteItemFromList and then removed from the cached list, while the derived values are
+     * recomputed only once, when the batch ends, even if it ends with an error. Until then
+     * userListUi can hold fewer items than records shows. Example: ids [7, 9] give two requests,
+     * two DeleteItemFromList states, one recomputation and, if none fails, the plural toast.
      */
     fun notifyDeleteItems(listIds: List<Int>, listId: Int) = launch {
         // The tracker is injected lazily through Koin, so it is resolved on its first use on the
         // next line, not at construction.
         val analyticsTracker: AnalyticsTracker by inject()
         analyticsTracker.trackEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
+        // Set once an item was returned, so a batch that deletes nothing refreshes nothing.
+        var hasPendingRemovals = false
         listIds.map { it }.asFlow().onEach {
 
         }.flatMapMerge { recordId ->
@@ -197,6 +201,12 @@
         }.onStart {
             _viewState.value = ViewState.Idle
         }.catch { _viewState.value = ViewState.Error }.onCompletion {
+            // All returned items have been collected by now, so one refresh covers the whole
+            // batch. It comes before the Error check because records deleted ahead of a failure
+            // have to leave the screen too.
+            if (hasPendingRemovals) {
+                userListUi?.let { handleCollect(it) }
+            }
             // onCompletion also runs after catch has set Error; in that case the Error state is
             // kept. More than one id picks the plural message; a single id,
             // and also an empty list, picks the singular one.
@@ -208,9 +218,10 @@
             }
         }.collect {
             _viewState.value = ViewState.DeleteItemFromList(listId, it)
-            // Resolves to the one-argument method below, not the use case, so the cached list
-            // shrinks by this item and all derived values refresh.
-            deleteRecordFromList(it)
+            // Only the cached list shrinks per item; recomputing the derived values here would
+            // repeat the work for every record, so that is left to onCompletion.
+            removeFromCachedItems(it)
+            hasPendingRemovals = true
         }
     }
 
@@ -248,12 +259,20 @@
     }
 
     /**
-     * minus drops the first element equal to the mapped UserListItemUi, so removal depends on that
-     * equality; with three items and a match, two remain and elements becomes 2. A non-matching
-     * item leaves the list unchanged but still refreshes everything.
+     * Changes the cached list only; the caller has to run handleCollect afterwards to bring the
+     * derived values up to date. minus drops the first element equal to the mapped UserListItemUi,
+     * so removal depends on that equality, and a non-matching item leaves the list unchanged.
+     */
+    private fun removeFromCachedItems(userListItem: UserListItem) {
+        userListUi?.items = userListUi?.items?.minus(userListItem.toUserListItemUi())
+    }
+
+    /**
+     * Removes a single record and refreshes at once; with three items and a match, two remain and
+     * elements becomes 2. A non-matching item still refreshes everything.
      */
     fun deleteRecordFromList(userListItem: UserListItem) {
-        userListUi?.items = userListUi?.items?.minus(userListItem.toUserListItemUi())
+        removeFromCachedItems(userListItem)
         userListUi?.let { handleCollect(it) }
     }
 
